Both parsers in Triple spell out, for each position, the rules that turn a term into a Jena node. The syntax-tree parser repeats its variable, IRI, blank-node and prefix-expansion rules for the subject, predicate, graph and object. The string parser repeats its token rules for the subject, predicate and object. Any correction to those rules has to be made in every copy, and the copies can quietly drift apart.

Each parser should apply a single definition of its rules. For every input, the results, the exceptions, their texts and the order in which they are raised must stay exactly as they are today.

The syntax-tree parse method first walks the children of the node and collects text and two flags per position: whether the term is a variable and whether it is an IRI. It then resolves each position into a Node. The resolution of the subject, predicate, graph and non-literal object is written out four times. Each copy checks the variable flag, then the IRI flag, then splits the text at its first colon. The map check is skipped for the "_" prefix, WRONG_PREFIX is thrown for an unknown namespace, and the result is either a blank node with the local part as label or a URI made of the mapped namespace plus the local part. The four copies differ only in their variable names and indentation. The graph copy sits inside a null check, and the object copy skips the IRI test because an IRI object is handled by its own branch.

The string parse method has the same problem at a smaller scale. For resources[0], resources[1] and resources[2] it repeats one four-way chain: a leading "?" gives a variable without the question mark, a leading "_:" gives a blank node, angle brackets give a URI with the brackets stripped, and anything else becomes a URI taken verbatim. The object is only run through that chain after NodeUtil.isLiteral has ruled out a literal.

This is the core job of the class, and right now it is expressed seven times. If someone wants to change how blank-node labels are read, or how an unknown prefix is reported, they must touch every copy. Missing one would give different behaviour for, say, a prefixed subject and a prefixed graph, and nothing in the code would flag it. So I want one private resolver per parser. The parse bodies will shrink to calls that pass in the position's text and flags.

I keep the two rule sets separate instead of merging them into one helper. They really differ. The tree parser has a prefix map, rejects text without a colon with NO_PREFIX, and expands "ex:name". The string parser has no map and takes "ex:name" as a URI verbatim. A single function with a mode switch would just hide that difference behind a flag. So resolveTerm serves the tree parser and takes the text, the variable flag, the IRI flag and the prefix map. tokenToNode serves the string parser and takes one raw token.

Inside resolveTerm the order of checks must match the current copies exactly: variable first, then IRI, then the colon split. This order matters in one odd case. If a VarOrTerm child reports both a variable and an IRI, the collected text is the IRI, yet the current code builds a variable from it because the variable flag is tested first. I keep that order so that such a child still produces exactly the same node.

The error behaviour has to be identical as well. With no colon, the exception is NO_PREFIX carrying the whole term. With an unknown namespace, it is WRONG_PREFIX carrying only the namespace part. The "_" namespace never reaches the map lookup. I also keep the order in which positions are resolved: subject, then predicate, then graph, then the object or its datatype. If several positions are bad at once, the same error is reported first. A missing subject text still fails with a NullPointerException on indexOf, as today. I do not add a guard, because that would change what callers observe.

For the object I pass false as the IRI flag. The current else branch is only reached when the object is neither a literal nor an IRI, so the flag is known to be false there. The separate obj_is_iri branch that calls Node.createURI stays as it is. The graph keeps its surrounding null check. When no fourth child is present, graph_r stays null and create still yields a graph-less triple. That check now guards a single call instead of a nested block.

Take the tree input "ex:a:b" as a subject, with ex mapped to a prefix whose URI is U. The current code finds the first colon at index 2 and takes "ex" as the namespace and "a:b" as the local part, giving the URI U + "a:b". resolveTerm does the same split and gives the same URI. For "_:x", both versions skip the map and return a blank node labelled "x". For "foo", both throw NO_PREFIX with the text "foo". For "zz:foo" with zz unmapped, both throw WRONG_PREFIX with "zz".

For the string parser, take "?s <http://a/p> <http://a/o>". Today resources[0] gives the variable s, resources[1] gives the URI http://a/p, and resources[2] is not a literal, so it becomes the URI http://a/o. With tokenToNode each token goes through the same chain in the same order and produces the same nodes. The triple is still built by create(subject, predicate, object) without a graph. A token like "ex:name" still becomes the URI "ex:name" unchanged.

The literal handling in the tree parser stays out of scope: plain, language-tagged, prefixed datatype and IRI datatype. It has its own duplication between the prefixed and IRI datatype branches, but that concerns datatypes, not term resolution, and I want this change to stay about one thing. Likewise, the switch that collects text per child position is left alone.

Some comments have to follow the code. The long explanation above the subject resolution moves into the Javadoc of resolveTerm, because that is now where the rules live: first-colon split, the "_" exemption, and the U + "name" example. The comment above the predicate that says it follows the subject's rules goes away, since the shared call already says so. The object comment keeps its point that the object is a variable or a prefixed name. In the string parser, the comment about NodeUtil deciding literals now names tokenToNode as the code that never sees a quoted token.

No imports change. AnonId, Node, Map and Prefix are already used in exactly these ways, and both helpers are private static, so nothing outside the class can observe them. Callers that reach Triple.parse with a syntax node or with a "<...>"-style string get the same triples as before. Because the nodes are equal, the cache lookups inside create hit the same entries.

A test should pin down each position of the tree parser for each form: variable, IRI, "_" blank node, and mapped prefix with a local part that contains a further colon. It should check NO_PREFIX and WRONG_PREFIX for subject, predicate, graph and object separately, including their texts, and the case with no fourth child, where the triple has a null graph. For the string parser, the test should cover each token form in each of the three positions, a literal object, and the unchanged NO_TRIPLE behaviour for two and five tokens.

@@ -141,6 +141,35 @@
 
 	public Node getGraph() {
 		return graph;
+	}
+
+	/**
+	 * Resolves the text of one position of a parsed triple into a node. A variable is checked
+	 * before an IRI, and either is used directly. Otherwise the text is split at its first colon;
+	 * prefix "_" gives a blank node with that label, and any other prefix must be in the map. For
+	 * example, "ex:name" with ex mapped to U gives the URI U + "name", and "ex:a:b" has namespace
+	 * "ex" and local part "a:b". Text with no colon fails with NO_PREFIX carrying the whole text,
+	 * an unknown prefix with WRONG_PREFIX carrying the namespace.
+	 */
+	private static Node resolveTerm(String term, boolean isVariable, boolean isIri, Map<String, Prefix> prefixes) throws WrongSparulCommand
+	{
+		if ( isVariable )
+			return Node.createVariable(term);
+		if ( isIri )
+			return Node.createURI(term);
+
+		int nsIndex = term.indexOf(':');
+		if (nsIndex == -1)
+			throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.NO_PREFIX, term);
+		String name = term.substring(nsIndex + 1);
+		String ns = term.substring(0, nsIndex);
+
+		// The "_" prefix is exempt from the map check because it denotes a blank-node label,
+		// not a namespace.
+		if ( ! ns.equals("_") && prefixes.get(ns) == null )
+			throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.WRONG_PREFIX, ns);
+
+		return (ns.equals("_")) ? Node.createAnon(new AnonId(name)) : Node.createURI(prefixes.get(ns).getURI() + name);
 	}
 
 	/**
@@ -245,85 +274,16 @@
 		Node object_r = null;
 		Node graph_r = null;
 
-		// Subject resolution: a variable or IRI is used directly. Otherwise the text is split at
-		// its first colon; prefix "_" gives a blank node with that label, and any other prefix
-		// must be in the map. For example, "ex:name" with ex mapped to U gives the URI U + "name".
-		if ( subj_is_variable )
-		{
-			subject_r = Node.createVariable(subject);
-		}
-		else if ( subj_is_iri )
-		{
-			subject_r = Node.createURI(subject);			
-		}
-		else
-		{
-			// Only the first colon splits, so "ex:a:b" has namespace "ex" and local part "a:b";
-			// text with no colon fails with NO_PREFIX.
-			int nsIndex = subject.indexOf(':');
-			if (nsIndex == -1)
-				throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.NO_PREFIX, subject);
-			String subj_name = subject.substring(nsIndex + 1);
-			String subj_ns = subject.substring(0, nsIndex);
-			
-			// The "_" prefix is exempt from the map check because it denotes a blank-node label,
-			// not a namespace.
-			if ( ! subj_ns.equals("_") && prefixes.get(subj_ns) == null )
-				throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.WRONG_PREFIX, subj_ns);
-			
-			subject_r = (subj_ns.equals("_")) ? Node.createAnon(new AnonId(subj_name)) : Node.createURI(prefixes.get(subj_ns).getURI() + subj_name);
-		}
-		
-		// Same resolution rules as the subject: variable, IRI, blank node, or prefixed name
-		// expanded through the map.
-		if ( pred_is_variable )
-		{
-			predicate_r = Node.createVariable(predicate);
-		}
-		else if ( pred_is_iri )
-		{
-			predicate_r = Node.createURI(predicate);			
-		}
-		else
-		{
-			int nsIndex = predicate.indexOf(':');
-			if (nsIndex == -1)
-				throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.NO_PREFIX, predicate);
-			String pred_name = predicate.substring(nsIndex + 1);
-			String pred_ns = predicate.substring(0, nsIndex);
-
-			if ( ! pred_ns.equals("_") && prefixes.get(pred_ns) == null )
-				throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.WRONG_PREFIX, pred_ns);
-			predicate_r = (pred_ns.equals("_")) ? Node.createAnon(new AnonId(pred_name)) : Node.createURI(prefixes.get(pred_ns).getURI() + pred_name);
-		}
+		// Subject, predicate and graph share the rules of resolveTerm and are resolved in this
+		// order, so the first bad position is the one reported.
+		subject_r = resolveTerm(subject, subj_is_variable, subj_is_iri, prefixes);
+		
+		predicate_r = resolveTerm(predicate, pred_is_variable, pred_is_iri, prefixes);
 
 		// The graph is resolved only when a fourth child supplied it; otherwise graph_r stays null
 		// and create yields a graph-less triple.
 		if ( graph != null )
-		{
-			if ( graph_is_variable )
-			{
-				graph_r = Node.createVariable(graph);
-			}
-			else if ( graph_is_iri )
-			{
-				graph_r = Node.createURI(graph);			
-			}
-			else
-			{
-				int nsIndex = graph.indexOf(':');
-				if (nsIndex == -1)
-					throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.NO_PREFIX, graph);
-						
-				String graph_name = graph.substring(nsIndex + 1);
-				String graph_ns = graph.substring(0, nsIndex);
-				
-				if ( ! graph_ns.equals("_") && prefixes.get(graph_ns) == null )
-					throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.WRONG_PREFIX, graph_ns);
-				
-				graph_r = (graph_ns.equals("_")) ? Node.createAnon(new AnonId(graph_name)) : Node.createURI(prefixes.get(graph_ns).getURI() + graph_name);
-			}
-		}
+			graph_r = resolveTerm(graph, graph_is_variable, graph_is_iri, prefixes);
 
 		
 		Triple t;
@@ -379,24 +339,8 @@
 		else
 		{
 			// The object is neither a literal nor an IRI, so it is either a variable or a prefixed
-			// name resolved with the same rules as the subject.
-			if ( obj_is_variable )
-			{
-				object_r = Node.createVariable(object);
-			}
-			else
-			{
-				int nsIndex = object.indexOf(':');
-				if (nsIndex == -1)
-					throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.NO_PREFIX, object);
-				String obj_name = object.substring(nsIndex + 1);
-				String obj_ns = object.substring(0, nsIndex);
-				
-				if ( ! obj_ns.equals("_") && prefixes.get(obj_ns) == null )
-					throw new WrongSparulCommand(WrongSparulCommand.SparulMapperError.WRONG_PREFIX, obj_ns);
-
-				object_r = (obj_ns.equals("_")) ? Node.createAnon(new AnonId(obj_name)) : Node.createURI(prefixes.get(obj_ns).getURI() + obj_name);
-			}
+			// name resolved with the same rules as the subject; the IRI flag is known to be false.
+			object_r = resolveTerm(object, obj_is_variable, false, prefixes);
 
 			t = Triple.create(subject_r, predicate_r, object_r, graph_r);
 		}
@@ -404,6 +348,22 @@
 		return t;
 	}
 	
+	/**
+	 * Turns one non-literal token of a plain triple string into a node: "?x" gives the variable
+	 * x, "_:b" a blank node labelled b, "<u>" the URI u, and any other token is taken as a URI
+	 * verbatim, so "ex:name" stays the URI "ex:name".
+	 */
+	private static Node tokenToNode(String token)
+	{
+		if ( token.startsWith("?") )
+			return Node.createVariable(token.substring(1));
+		if ( token.startsWith("_:") )
+			return Node.createAnon(new AnonId(token.substring(2)));
+		if ( token.charAt(0) == '<' && token.charAt(token.length()-1) == '>' )
+			return Node.createURI(token.substring(1, token.length() - 1));
+		return Node.createURI(token);
+	}
+
 	/**
 	 * Accepts three or four tokens, and only the first three are turned into nodes. A fifth token,
 	 * or fewer than three, raises NO_TRIPLE. The result never has a graph.
@@ -427,43 +387,19 @@
 		}
 		if ( i < 3 )
 			throw new WrongTripleException(WrongTripleException.TripleParserError.NO_TRIPLE, triple);
-		Node subject;
-		if ( resources[0].startsWith("?") )
-			subject = Node.createVariable(resources[0].substring(1));
-		else if ( resources[0].startsWith("_:") )
-			subject = Node.createAnon(new AnonId(resources[0].substring(2)));
-		else if ( resources[0].charAt(0) == '<' && resources[0].charAt(resources[0].length()-1) == '>' )
-			subject = Node.createURI(resources[0].substring(1, resources[0].length() - 1));
-		else
-			subject = Node.createURI(resources[0]);
-		
-		Node predicate;
-		if ( resources[1].startsWith("?") )
-			predicate = Node.createVariable(resources[1].substring(1));
-		else if ( resources[1].startsWith("_:") )
-			predicate = Node.createAnon(new AnonId(resources[1].substring(2)));
-		else if ( resources[1].charAt(0) == '<' && resources[1].charAt(resources[1].length()-1) == '>' )
-			predicate = Node.createURI(resources[1].substring(1, resources[1].length() - 1));
-		else
-		predicate = Node.createURI(resources[1]);
+		Node subject = tokenToNode(resources[0]);
+		
+		Node predicate = tokenToNode(resources[1]);
 		
 		// Only the object position may be a literal, and NodeUtil decides that from the raw token,
-		// so the URI rules below never see a quoted token.
+		// so tokenToNode never sees a quoted token.
 		boolean objectIsLiteral = NodeUtil.isLiteral(resources[2]);
 		
 		if ( objectIsLiteral )
 			return Triple.create(subject, predicate, NodeUtil.createLiteral(resources[2]));
 		else
 		{
-			Node object;
-			if ( resources[2].startsWith("?") )
-				object = Node.createVariable(resources[2].substring(1));
-			else if ( resources[2].startsWith("_:") )
-				object = Node.createAnon(new AnonId(resources[2].substring(2)));
-			else if ( resources[2].charAt(0) == '<' && resources[2].charAt(resources[2].length()-1) == '>' )
-				object = Node.createURI(resources[2].substring(1, resources[2].length() - 1));
-			else
-			object = Node.createURI(resources[2]);
+			Node object = tokenToNode(resources[2]);
 			
 			return Triple.create(subject, predicate, object);			
 		}
